The wallet screen test checks only the newest of the three flows it sets up. The two incoming ones could arrive in the wrong order, with the wrong text or with the wrong sign, and the test would still pass. It also never looks at a wallet that holds only system coins, where the total is positive but nothing can be withdrawn. Please have every flow checked for its position, description, amount and displayed title, and cover the wallet holding only system coins. All existing checks should stay, including the wait for the total.

The wallet case sets up two incoming flows and one spend, then waits until the flow page holds three entries. After that it examines only index 0: its description, its change of -30.0 and the title drawn in the row. The other two entries count towards the size and nothing more. For a page whose job is to list how a balance came about, that leaves most of the list unverified.

Take the data the case already creates. If the server reply put the sign-in reward at index 1 and the gift at index 2, the present lines would pass, because the size is 3 and index 0 is still 购买聊天卡x1. If the gift carried -120.0 instead of 120.0, they would pass as well. Under the new lines the first situation fails at index 1, where 收到礼物 玫瑰x12 is expected and 每日签到奖励 is found, and the second fails on the amount.

The second gap is in the totals. The one wallet here mixes system coins, gift income and a spend, so the withdrawable figure is never zero. A screen that showed the total whenever there was no gift income would go unnoticed. A wallet with only the 50 sign-in coins separates the two ideas: the total must read 50 while my_diamond must read 0. With the fallback mistake my_diamond would read 50, and the new case would fail on exactly that line.

For the flows I want one check applied three times, not three copies of the cast and the assertions. The current block casts the entry to WalletHomeBean.DataDTO, compares getBizDesc and getChangeMoney, and then reads tv_balance_title through TestLooper.row. I move this into assertFlow, which takes the index, the description and the change. The call for index 0 makes the same three comparisons with the same values as today, so nothing is loosened. A loop over parallel arrays would be shorter still, but a failure would point at the loop and not at the flow that went wrong.

Both cases need the balance screen built and its total awaited, so that part becomes openHome, which takes the expected total as a string. The wait has to travel with the construction, because the total is filled from a server reply after setup and a test that reads the labels straight away would race it. The comment that explains this moves along with the code. I leave the opening of the flow page inline, since only the first case goes there.

The expected order is newest first: the spend, then the gift, then the sign-in reward. The present comment already places the spend, which is the last call made, at index 0, so the rest of the order follows if the list is simply reversed in time. The one thing to check is how entries created within the same moment are ordered. That the spend reliably lands first suggests the server state does not depend on distinct timestamps, but this is probable and not proven by these lines. I also assume that incoming flows carry a positive change, as the counterpart of the -30.0 on the spend.

In the system-coins case, a 0 in my_vitality or my_diamond could in principle be what the layout shows before the reply arrives. Waiting for the total to read 50 first guards against that, because the three figures are probably filled from the same reply. The existing case relies on the same thing when it reads my_vitality directly after its own wait. The new case signs in a user of its own under a different name, so the coins given in the other case should not leak into its total.

No import has to change. Intent, TextView, WalletHomeBean, TestLooper and RuntimeEnvironment are all still used, only partly from the two helpers. The comment about the three rows should name all three positions, since the assertions now depend on them, and the header should mention the second wallet because it describes what the whole file covers.

What has to be pinned down is therefore small and concrete: three entries with their descriptions, signed amounts and titles in a fixed order, and one wallet where a total of 50 goes with 0 withdrawable. I do not add an entirely empty wallet. Its expected total of 0 might match a label that was never filled, so the wait would prove little, and such a case could pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Checks the wallet screen against a stub server. Coins are given to a signed-in user through the
  * shared server state, and the balance screen is built and its totals awaited. A tap then opens
  * the flow list, and a second tap opens the recharge page. Each next activity is built from the
- * intent the previous one recorded, so the taps must happen in this order.
+ * intent the previous one recorded, so the taps must happen in this order. A second wallet, with
+ * system coins only, checks that such coins count in the total but cannot be withdrawn.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -37,15 +38,10 @@
         state().addMoney(me, "giftMoney", 120, "收到礼物 玫瑰x12");
         // The balance is 50 + 120 − 30 = 140, which both the total and the flow page must show.
         // The three calls leave two incoming flows and one spend, so the flow page expects three
-        // rows, with the spend at index 0.
+        // rows, newest first: the spend at index 0, the gift at 1, the sign-in reward at 2.
         state().spend(me, 30, "购买聊天卡x1");
 
-        BalanceHomeActivity home = Robolectric.buildActivity(BalanceHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BalanceHomeActivity.class)).setup().get();
-        TextView total = home.findViewById(R.id.my_money);
-        // The total is filled from a server reply after setup, so it is polled with await instead
-        // of read at once.
-        await(() -> "140".contentEquals(total.getText()));
+        BalanceHomeActivity home = openHome("140");
         // Nothing was recharged (payments stay unpaid); gift income is what can be withdrawn.
         assertEquals("0", ((TextView) home.findViewById(R.id.my_vitality)).getText().toString());
         // The withdrawable figure counts only the gift income of 120, not the system coins or the
@@ -60,11 +56,9 @@
         // since the two can fill at different moments.
         await(() -> wallet.adapter.getData().size() == 3 && wallet.balanceText.getText().length() > 0);
         assertEquals("陌币:140", wallet.balanceText.getText().toString());
-        WalletHomeBean.DataDTO newest = (WalletHomeBean.DataDTO) wallet.adapter.getData().get(0);
-        assertEquals("购买聊天卡x1", newest.getBizDesc());
-        assertEquals(-30.0, newest.getChangeMoney(), 0);
-        assertEquals("购买聊天卡x1",
-                ((TextView) TestLooper.row(wallet.recyclerView, 0).findViewById(R.id.tv_balance_title)).getText().toString());
+        assertFlow(wallet, 0, "购买聊天卡x1", -30.0);
+        assertFlow(wallet, 1, "收到礼物 玫瑰x12", 120.0);
+        assertFlow(wallet, 2, "每日签到奖励", 50.0);
 
         wallet.findViewById(R.id.recharge).performClick();
         Intent recharge = shadowOf(wallet).getNextStartedActivity();
@@ -73,4 +67,34 @@
         // means a missing extra would fail the check against 140.
         assertEquals(140, recharge.getIntExtra("balance", 0));
     }
+
+    @Test
+    public void systemCoinsCountInTheTotalButCannotBeWithdrawn() {
+        String me = signIn(user("签到用户", 1));
+        state().addMoney(me, "sysMoney", 50, "每日签到奖励");
+
+        BalanceHomeActivity home = openHome("50");
+        assertEquals("0", ((TextView) home.findViewById(R.id.my_vitality)).getText().toString());
+        assertEquals("0", ((TextView) home.findViewById(R.id.my_diamond)).getText().toString());
+    }
+
+    /** Builds the balance screen for the signed-in user and waits until it shows the given total. */
+    private static BalanceHomeActivity openHome(String expectedTotal) {
+        BalanceHomeActivity home = Robolectric.buildActivity(BalanceHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BalanceHomeActivity.class)).setup().get();
+        TextView total = home.findViewById(R.id.my_money);
+        // The total is filled from a server reply after setup, so it is polled with await instead
+        // of read at once.
+        await(() -> expectedTotal.contentEquals(total.getText()));
+        return home;
+    }
+
+    /** Checks one flow of the list, both its data and the title its row shows. */
+    private static void assertFlow(RechargeHomeActivity wallet, int index, String desc, double change) {
+        WalletHomeBean.DataDTO flow = (WalletHomeBean.DataDTO) wallet.adapter.getData().get(index);
+        assertEquals(desc, flow.getBizDesc());
+        assertEquals(change, flow.getChangeMoney(), 0);
+        assertEquals(desc,
+                ((TextView) TestLooper.row(wallet.recyclerView, index).findViewById(R.id.tv_balance_title)).getText().toString());
+    }
 }
